Once a user has tapped save or share on the celebrity result, the export cannot be called back. It runs to the end, and a saved image lands in the gallery even if the user changed their mind. A second tap on the same button during a slow export also starts another one.

Callers need a way to abandon a running save or share separately. If the image has not started being written, nothing may be stored and the matching result stream returns to Default. Only one export per destination may run at a time; further taps for it are ignored meanwhile.

An export posts Processing, builds a bitmap with `viewToBitmap` and `appendBanner`, and goes straight on to the write selected by `toGallery`. Nothing between those steps asks whether the result is still wanted. The only state kept between calls is `lastSaveTime`, which records when a call was accepted and says nothing about whether its work has finished. A caller therefore has nothing to act on when the user backs out.

The same gap allows overlapping exports. The check at the start of `saveScoreImage` only drops a call made less than 300 ms after the last accepted one. Once that window has passed, another tap is accepted even if the first export is still rendering. Cancelling would then be ambiguous, because one stream could carry the results of two exports. I want at most one export per destination, so that a cancel request always refers to exactly one piece of work.

I keep a map called `runningExports`, keyed by the same `toGallery` boolean that picks the destination. Each entry holds an `AtomicBoolean` that turns true when cancellation is requested. The presence of an entry means that the export is running, so one structure answers both questions. The new `cancelSave(toGallery)` sets the flag if there is an entry and otherwise does nothing, so calling it late or twice is harmless. Save and share have separate entries, so cancelling one leaves the other alone.

The obvious alternative is to keep the coroutine's `Job` and cancel that. The image calls are probably ordinary blocking functions, so cancelling the job would not interrupt them, and I would need an explicit check before the write anyway. A check on the coroutine's own state would also react when its scope ends, which probably happens when the screen closes. A user who taps save and leaves at once could then lose an image that gets saved today. A separate flag reacts only to an explicit request.

The check sits directly after the bitmap is finished and before either write call. That is the last moment at which stopping leaves nothing behind. If the flag is set there, the coroutine posts Default and returns. The coroutine posts this value itself, instead of `cancelSave` doing so, which keeps Processing, Default, Success and Error in a single order. Otherwise a Default posted from the caller's thread could be followed by a late Success for the same export.

Take a save tapped at 1000 ms whose bitmap is ready at 3000 ms, with the user backing out at 2000 ms. Under the present lines nothing can be done at 2000 ms, and `saveToGallery` runs at 3000 ms. With the flag set at 2000 ms, the check at 3000 ms finds it true, the gallery call is never reached, and `saveResult` receives Default. Now take a second save tap at 1500 ms instead. The difference is 500 ms, so today it passes the 300 ms check and starts a second export. With the map it finds the entry for `true` and returns, and because it returns before the time stamp is taken, `lastSaveTime` stays at 1000.

Some cases stay as they are on purpose. A cancel that arrives after the check is too late, and the export reports whatever the write produces, since an image may already exist. An exception while rendering still posts Error, even if a cancel was requested. The entry is removed in a `finally` block, after the final value has been posted, so neither a failure nor a cancel can block later taps. The map is concurrent because taps and cancels probably come from the main thread, while the removal happens on the background coroutine.

The activity's save and share buttons call `saveScoreImage` with a view and a boolean, and that signature does not change. The activity probably treats Default as idle already, but it still has to be checked that it hides any progress display when Default follows Processing.

A test should hold the export before the write, cancel it, and assert that the stream ends on Default and no write call is made. It should then confirm that a fresh call is accepted once the 300 ms window has passed. Further cases should cover a second save during a running one, a share during a running save, and a cancel with nothing running.

@@ -3,7 +3,8 @@
  * reporting progress through two observable result streams that init sets to Default.
  * saveScoreImage picks saveResult or shareResult by its flag, then on a background coroutine posts
  * Processing, appends a banner to the view's bitmap, writes it through ImageUtils and posts
- * Success with the Uri or Error. lastSaveTime is the only state kept between calls.
+ * Success with the Uri or Error. An export that cancelSave stops before the write posts Default
+ * instead. lastSaveTime and runningExports are the only state kept between calls.
  */
 package com.lanbenix.face.analyzer.ui.celebrity.result
 
@@ -15,6 +16,8 @@
 import com.lanbenix.face.analyzer.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import app.reading.Result2 as KResult
 import app.face.report.ImageUtils
 
@@ -27,6 +30,13 @@
      */
     private var lastSaveTime: Long = 0
 
+    /**
+     * Exports that have been accepted but not finished, keyed by their toGallery flag. The value
+     * turns true once cancelSave has asked for that export to stop. Concurrent because entries are
+     * removed on the background coroutine.
+     */
+    private val runningExports = ConcurrentHashMap<Boolean, AtomicBoolean>()
+
     init {
         saveResult.postValue(KResult.Default())
         shareResult.postValue(KResult.Default())
@@ -38,6 +48,13 @@
             return
         }
 
+        // One export per destination at a time, so cancelSave always refers to a single export.
+        if (runningExports.containsKey(toGallery)) {
+            return
+        }
+        val cancelled = AtomicBoolean(false)
+        runningExports[toGallery] = cancelled
+
         // Stamped before the coroutine starts, so a tap at 1200 ms after one at 1000 ms is dropped
         // even while the first save is still running.
         lastSaveTime = System.currentTimeMillis()
@@ -48,6 +65,11 @@
             livedata.postValue(KResult.Processing())
             try {
                 val bitmap = ImageUtils.appendBanner(input.application, ImageUtils.viewToBitmap(resultView))
+                // Last point at which stopping leaves no image behind.
+                if (cancelled.get()) {
+                    livedata.postValue(KResult.Default())
+                    return@launch
+                }
                 val contentUri = if (toGallery) {
                     ImageUtils.saveToGallery(
                         input.application,
@@ -69,7 +91,21 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 livedata.postValue(KResult.Error())
+            } finally {
+                // Removed after the final value is posted, so the next export's Processing
+                // cannot overtake it.
+                runningExports.remove(toGallery)
             }
         }
     }
+
+    /**
+     * Asks the running export for the given destination to stop. If its image has not started being
+     * written, nothing is stored and the matching result stream goes back to Default. A later
+     * request has no effect and the export reports its usual result. Does nothing when no export
+     * for that destination is running.
+     */
+    fun cancelSave(toGallery: Boolean) {
+        runningExports[toGallery]?.set(true)
+    }
 }
